Each transcript cue goes through this serializer's decode and encode, and a long transcript holds many cues. On every call both paths fetch the descriptor through an instance method, even though it is one fixed value shared by the whole class. The hot per-cue paths should use that value directly, with decoded and encoded results unchanged.

Both `a` and `b` open the same way. They call `this.d()` to get the descriptor, then begin the structure with it: `decoder.m(serialDescriptor)` when reading and `encoder.a(serialDescriptor)` when writing. `d()` only returns the static final `descriptor` field, which the static initializer builds once with the three elements `cue`, `startOffsetMs` and `durationMs`. The value never changes, yet each cue pays for a call to `d()`, a final method of this final class, before any real work starts. A JIT can often inline this, but the interpreter and early compiled code still take the call once per cue, and that happens on the path run for every cue of every transcript.

I want both methods to read the `descriptor` field directly. I considered two other options. One is caching the array that `c()` returns. That array is probably requested only when the descriptor sets itself up, not per cue, so it is not on the hot path, and handing out a shared array would let callers mutate it. The other is reworking the decode loop itself. The loop has to keep calling `t` until it returns -1, and it needs its switch to route each index to `p` or `f`, so nothing there is redundant work. The descriptor lookup is the only per-call overhead in these lines that can be removed without changing behaviour.

`descriptor` has type `tj.g_2`, the same type `d()` returns, so the local `serialDescriptor` keeps its type. Every later use stays valid: `t`, `p`, `f`, `s` in decoding and `r`, `o`, `w` in encoding. `d()` itself remains, because the interface requires it and outside code probably calls it to inspect the element layout. Other serializers such as the one for the enclosing cue still reach this class through `INSTANCE` and keep getting exactly what they get today. The static initializer sets `descriptor` before `INSTANCE` can be used from outside, so the field cannot be null when either method runs.

Decoded results are identical. Take input with cue text, startOffsetMs 1500 and durationMs 2000. Both now and after the switch, `seen` ends at 1 | 2 | 4 = 7 and the constructor gets those two longs. If startOffsetMs is missing, `seen` is 5 and startOffsetMs is passed as 0 in both versions. An unknown index still throws `rj.k` with that index. Encoding still writes element 0 through `r` with `SimpleTextSerializer.INSTANCE` and elements 1 and 2 through `o`, in that order.

A test should pin down that a full cue round-trips with the same text and both longs. It should also cover the missing-field case, checking that the mask arrives at the constructor exactly as before. Finally, it should assert that the descriptor passed to `m` and to `a` is the same instance that `d()` returns, so the two paths cannot drift apart.

@@ -42,7 +42,9 @@
         // its bit in seen stays clear.
         long startOffsetMs = 0L;
         long durationMs = 0L;
-        tj.g_2 serialDescriptor = this.d();
+        // Read the shared descriptor directly; d() only returns this field, and skipping the call
+        // saves a dispatch on every decoded cue.
+        tj.g_2 serialDescriptor = descriptor;
         uj.a_2 composite = decoder.m(serialDescriptor);
         boolean reading = true;
 
@@ -82,7 +84,7 @@
     public final void b(xj.y_2 encoder, Object obj) {
         GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer value = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer)obj;
         si.k.f(value, "value");
-        tj.g_2 serialDescriptor = this.d();
+        tj.g_2 serialDescriptor = descriptor;
         xj.y_2 composite = encoder.a(serialDescriptor);
         composite.r(serialDescriptor, 0, SimpleTextSerializer.INSTANCE, value.cue);
         composite.o(serialDescriptor, 1, value.startOffsetMs);
